The save and share tests say that tapping with no beacon in range stores nothing, and that sharing stores the shared place. Neither claim is checked. A stray entry written on a failed attempt, or a wrong place stored by share, would pass. Both should be verified.

In saveWithoutBeaconTriesAgainThenStoresThePlace, the comment says that with no beacon in range, saving shows the not-found dialog "instead of storing anything". The only assertion there is that DialogFragmentLocationNotFound is showing. shareOffersTextMessageAndEmailWithThePlace makes the same first tap without a beacon and also checks only the dialog. Later, share checks assertEquals(1, saved().size()) and nothing about what that entry holds, even though the comment says share stores "the place".

So a faulty store slips through in two ways. Suppose share stores a blank or stale place, for example an entry whose Friendly_name is empty. Today the size check gives 1 and passes, because the name is checked only in the dialog text and the shared links, not in the stored entry. Suppose instead a failed attempt writes a placeholder entry and the later real store replaces the whole set. Then the no-beacon step passes today and the problem never shows.

The fix stays in the two tests that make these claims. Right after the not-found dialog is confirmed, I assert that saved() is still null. The saved() helper documents that the preference is null until something is saved, so null is the exact expected value. Checking for an empty set instead would wrongly accept an empty set being written. In the share test, I add a check that the single stored entry contains "Friendly_name":"Spa Entrance". This uses the same JSON-substring form the save test already uses for "Main Lobby", so both tests read the stored format the same way. I also extend the share comment so it no longer promises only a count.

The share test's two touch points lie a few lines apart, so I treat them as one region. The list test already checks contents and storage and needs nothing. The new checks sit only after the dialog assertions, so the order of events and the existing assertions are unchanged. With a correct app, saved() is null after both no-beacon taps and the share entry names the spa, so all tests still pass. With a broken one, they now fail at the step that broke.

@@ -88,6 +88,9 @@
         tapRight(R.id.drawer_right_save_location);
         // With no beacon in range, saving shows the not-found dialog instead of storing anything.
         assertTrue(dialog(DialogFragmentLocationNotFound.class) != null);
+        // Nothing is stored yet, so the preference is still absent rather than holding an empty or
+        // placeholder entry.
+        assertTrue(saved() == null);
 
         bringBeaconIntoRange("B-LOBBY");
         ((AlertDialog) dialog(DialogFragmentLocationNotFound.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,14 +112,18 @@
         openMain();
         tapRight(R.id.drawer_right_share_location);
         assertTrue(dialog(DialogFragmentLocationNotFound.class) != null);
+        // Sharing without a place in range stores nothing either.
+        assertTrue(saved() == null);
 
         bringBeaconIntoRange("B-SPA");
         tapRight(R.id.drawer_right_share_location);
         await(() -> dialog(DialogFragmentShareLocation.class) != null);
         DialogFragmentShareLocation share = dialog(DialogFragmentShareLocation.class);
         assertEquals("Spa Entrance", text(share, R.id.tv_location_name_dialog_share_location));
-        // Sharing stores the place as well, so the set holds one entry.
+        // Sharing stores the place as well, so the set holds one entry, and that entry is the
+        // shared place.
         assertEquals(1, saved().size());
+        assertTrue(saved().iterator().next().contains("\"Friendly_name\":\"Spa Entrance\""));
 
         share.getView().findViewById(R.id.ll_text_message).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
